The analyzer reports load per source and slice, but says nothing about the system as a whole. Users have to add the records up themselves, and still cannot tell whether sources were busy together or in turn. The sum is also wrong when a source is first heard from inside a slice, because that source gets no record for that slice. For every finished slice we want one system-wide record on an additional third output: total and average load, busiest source, highest combined level and share of busy time. Late sources must be reported for their first slice. Other per-source records stay unchanged.

At a slice event the analyzer walks `fsmArray`, closes the slice on each FSM, sends one record through `sendOutput2` if that FSM has a slice to report, and restarts it at the same time. Each record concerns one source. Nothing in that branch looks across sources, so the question a user asks first, how loaded the system was in this slice, is left to whoever reads the output.

Part of the answer could be had by summing the records downstream, but only part. Two sources at 40 each give a total of 80 whether they run side by side or one after the other. The highest combined level and the share of time in which anything was running depend on the order of value changes inside the slice, and the per-source records have already lost that order. It has to be followed here, while the changes arrive.

Summing also hits a gap in the present behaviour. An FSM is created on the first value change of its source and simply added to `fsmArray`. Sending is guarded by `sfsm.sliceCount > 0`, and an FSM that has not yet been through a slice start has a count of zero. That guard is right for the very first slice event, when no slice has been open. It also silences a source that turns up halfway through slice 5: its activity in slice 5 is never sent, and its first record is for slice 6. A total built on those records would be too low without any sign of it.

Take a `loadedValue` of 100, slice events at 1000 and 2000, source A carrying level 100 into the slice and dropping to 0 at 1400, and source B first seen at 1200 with level 30, which it keeps. Today the event at 2000 sends one record, A with load 40. B held 30 for 800 time units and is absent.

With the new behaviour B is started at 1000, the start of the open slice, as soon as it is created. Its level is zero until 1200, so that stretch adds no area, and its load comes out as 24000 out of 100000, which is 24. Output 1 then carries A with 40 and B with 24. The system record for slice 1 says start 1000, end 2000, two sources, both active, total 64, average 32, peak source A with 40, peak level 130 from the overlap between 1200 and 1400, and busy 100, since one of the two is always above zero.

I put the system figures in a small inner class, `SystemSlice`, next to `SliceLoadFSM`. The alternative the code suggests is a pseudo source, one more `SliceLoadFSM` in `fsmArray` fed with the combined level. That would give the total with little code, but it would also appear on output 1 as though it were a real source, could collide with a real module name or id, and still could not say which source was busiest. A separate object leaves the list of sources meaning what it means now.

I also considered appending columns to the existing load record. The system figures would then be repeated for each source, and since records are sent during the walk, the first ones would go out before the total is known. Anything that reads output 1 by position or stores it would see a new layout too. A third output avoids all of that, so the constructor asks for one more with `createOutput()`. The present code makes one such call and sends on index 1, so a second call should land on index 2; that numbering comes from the base class and is worth checking.

The combined level is kept as a running sum. On a value change I need the source's old level, so `levelChange` is called before `activeFSM.valueChange` overwrites `lastVCValue`. It first accounts for the time since the previous change, then swaps the old value for the new one and adjusts the number of sources above zero. Both the sum and that number carry across slice boundaries, because sources keep their levels there, while peak level and busy time begin again with every slice.

A detail that is easy to get wrong is a handover at a single timestamp. If A goes from 100 to 0 and B from 0 to 100 at time 1500, and B's record comes first, the running sum is 200 for an instant of no duration. Reporting 200 as the peak would make the result depend on record order. So the peak is taken in `advance`, and only when time has really moved on, which means a level counts only if it was held. In this example the peak stays 100.

Two slice events at the same time close a slice of zero length. The per-source load there is presumably zero divided by zero, and I leave that record alone. One NaN would poison the system total, though, so `addSource` counts the source but skips a load that is not a number. The system record then has total 0, and `busyPercent` returns 0 without dividing by an empty duration.

The very first slice event must not produce a system record, as it closes nothing. I use an `open` flag on the new object for this and do not lean on `sysSliceCount`, since the flag is set exactly where the start time is set, and a late source must only be started when that time is valid. Sources seen before the first slice event are therefore treated as before. A slice in which no source exists at all still gets a record, with zero sources and an empty peak name, so that slice numbers on the new output have no holes.

The slice number is `sysSliceCount`, read at the same moment as for the per-source records, so the two outputs can be matched on it. The system record goes out after all the per-source records of its slice. Total load is a plain sum and can exceed 100 when sources overlap; I keep it uncapped because `loadedValue` describes one source, and the average is there for those who want a figure on the same scale. If several sources tie for busiest, the one met first in the list wins, and if all are idle the name stays empty.

On reset the whole system object is replaced by a new one. That clears the carried level together with the slice figures, and it also works if a base constructor happens to call `reset()` before the fields of this class are set up. This relies on the base reset returning the FSM levels to zero or dropping the FSMs, as its comment says. If a failure while building the new record leaves the descriptor null, the error is logged as for the existing load record, and the system record is skipped while the rest goes on.

A test should pin down the A and B example on both outputs, including B's record for its first slice; a source seen before the first slice event, which must give no record at that event; the same-time handover with a peak of 100; a zero-length slice with finite system figures; a slice without sources; and a level carried over a boundary, with no value change in the second slice, giving a busy share of 100. A run after `reset()` should begin again without any level left over from the run before.

@@ -5,7 +5,9 @@
  * change goes to a per-source SliceLoadFSM, found by module id or name and created from the
  * template on first sight. That FSM adds up the value multiplied by the time it was held. A slice
  * event ends the slice on every FSM, sends a load record on output 1, and starts a new slice at
- * the same time.
+ * the same time. A SystemSlice follows all sources together and gives one system-wide record per
+ * slice on output 2, sent after the load records of that slice. A source first seen inside an open
+ * slice is treated as idle from the start of that slice, so it is reported for it as well.
  */
 package com.ti.dvt.datamodel.analysis.prototyping;
 
@@ -38,6 +40,17 @@
 	private IDataField[] outputRec2;
 	
 	/**
+	 * cd3 is the format of output 2. outputRec3 is one record reused for every system-wide result.
+	 */
+	private ChannelDescriptor cd3 = null;
+	private IDataField[] outputRec3;
+	
+	/**
+	 * The system-wide view of the current slice. reset replaces it.
+	 */
+	private SystemSlice systemSlice = new SystemSlice();
+	
+	/**
 	 * Holds a slice generator (event 0) and a value-change generator (event 1). They are built
 	 * once, on the first configure.
 	 */
@@ -158,7 +171,125 @@
 		}
 	}
 
+	/**
+	 * Follows all sources together through a slice. The combined level and the number of busy
+	 * sources carry across slice boundaries, as lastVCValue does in each SliceLoadFSM. All other
+	 * figures belong to one slice and are cleared by start.
+	 */
+	public class SystemSlice {
+		/**
+		 * open is false until the first slice event, because there is no slice to report before it.
+		 */
+		boolean open = false;
+		long startTime = 0;
+		long endTime = 0;
+		long lastTime = 0;
+		
+		/**
+		 * level is the sum of the current levels of all sources. busySources counts the sources
+		 * whose level is above zero.
+		 */
+		double level = 0;
+		int busySources = 0;
+		
+		double peakLevel = 0;
+		long busyTime = 0;
+		
+		int sources = 0;
+		int activeSources = 0;
+		double totalLoad = 0;
+		double peakLoad = 0;
+		String peakSource = "";
+		
+		void start( long time ) {
+			open = true;
+			startTime = time;
+			endTime = time;
+			lastTime = time;
+			
+			peakLevel = 0;
+			busyTime = 0;
+			
+			sources = 0;
+			activeSources = 0;
+			totalLoad = 0;
+			peakLoad = 0;
+			peakSource = "";
+		}
+		
+		/**
+		 * Accounts for the time since the last change. A level counts for the peak only if it was
+		 * held for some time, so changes of several sources at one time give no false peak.
+		 */
+		void advance( long time ) {
+			if ( time <= lastTime ) return;
+			
+			if ( busySources > 0 )
+				busyTime += time - lastTime;
+			
+			if ( level > peakLevel )
+				peakLevel = level;
+			
+			lastTime = time;
+		}
+		
+		/**
+		 * Replaces the old level of one source by its new level in the combined level.
+		 */
+		void levelChange( long time, double oldValue, double newValue ) {
+			advance(time);
+			
+			level += newValue - oldValue;
+			
+			if ( oldValue > 0 ) busySources--;
+			if ( newValue > 0 ) busySources++;
+		}
+		
+		void end( long time ) {
+			advance(time);
+			endTime = time;
+		}
+		
+		/**
+		 * Adds the load of one source, after endSlice has computed it. A slice of zero length has
+		 * no load that is a number, so such a source is counted but adds nothing.
+		 */
+		void addSource( SliceLoadFSM fsm ) {
+			sources++;
+			
+			if ( Double.isNaN(fsm.load) ) return;
+			
+			totalLoad += fsm.load;
+			
+			if ( fsm.load > 0 )
+				activeSources++;
+			
+			if ( fsm.load > peakLoad ) {
+				peakLoad = fsm.load;
+				peakSource = fsm.getName();
+			}
+		}
+		
+		double averageLoad() {
+			if ( sources == 0 ) return 0;
+			
+			return totalLoad / sources;
+		}
+		
+		/**
+		 * The percentage of the slice in which at least one source was above zero.
+		 */
+		double busyPercent() {
+			if ( endTime == startTime ) return 0;
+			
+			return busyTime * 100.0 / (endTime - startTime);
+		}
+	}
+
 	public SliceLoadAnalyzer() {
+		// output 1, load per source
+		createOutput();
+		// output 2, load of the whole system
 		createOutput();
 	}
 
@@ -167,6 +298,7 @@
 		noXmlConfigure(fmt);
 		
 		createOutputChannel2Descriptor();
+		createOutputChannel3Descriptor();
 	}
 
 	/**
@@ -291,6 +423,37 @@
 		catch (Exception e) {
 			Logger.error(e.getMessage());
 			cd2 = null;
+		}
+	}
+
+	/**
+	 * The field order here must match the slots sendOutput3 fills. If record creation fails, the
+	 * error is logged and cd3 is set to null, which turns the system-wide records off.
+	 */
+	protected void createOutputChannel3Descriptor() {
+		String chName = this.getName() + "_SystemLoad";
+
+		cd3 = new ChannelDescriptor(chName);
+		cd3.addField("Slice", ULong.class);
+		cd3.addField("Start Time", ULong.class);
+		cd3.addField("End Time", ULong.class);
+		cd3.addField("Sources", ULong.class);
+		cd3.addField("Active Sources", ULong.class);
+		cd3.addField("Total Load", FloatingPoint.class);
+		cd3.addField("Average Load", FloatingPoint.class);
+		cd3.addField("Peak Source", Label.class);
+		cd3.addField("Peak Load", FloatingPoint.class);
+		cd3.addField("Peak Level", FloatingPoint.class);
+		cd3.addField("Busy", FloatingPoint.class);
+
+		try {
+			outputRec3 = cd3.createRecord();
+			
+			((DataProcessor.Output) getOutput(2)).setFormat(cd3);
+		}
+		catch (Exception e) {
+			Logger.error(e.getMessage());
+			cd3 = null;
 		}
 	}
 
@@ -366,6 +529,11 @@
 							activeFSM.setId( fsmArray.size() );					
 						
 						fsmArray.add(activeFSM);
+						
+						// A source first seen inside an open slice joins it from its start, at
+						// level zero, so that the end of this slice reports the source too.
+						if ( systemSlice.open )
+							activeFSM.startSlice(systemSlice.startTime);
 					}
 				}
 				
@@ -379,6 +547,9 @@
 				double _dataValue = dataValue;
 				
 				if ( egen.getEventValue() == 0 ) {
+					// close the system-wide slice first, the loop then adds the load of each source
+					systemSlice.end(_time);
+					
 					// call endSlice to output FSM
 					for ( TimedFSM fsm: fsmArray ) {
 						// Every FSM closes its slice, reports it and restarts at the same time, so
@@ -390,6 +561,7 @@
 						// reported.
 						if ( sfsm.sliceCount > 0) {
 							sendOutput2(sfsm, data);
+							systemSlice.addSource(sfsm);
 						}
 												
 						// restart slicing
@@ -397,8 +569,19 @@
 						sfsm.event(egen.getEventValue());
 						sfsm.setTimeStamp(((Numeric)data[getTimeFieldIndex()]).longValue(), 0);						
 					}			
+					
+					// The first slice event closes no slice, so it only starts one. Later ones
+					// report even a slice without sources, so slice numbers have no holes.
+					if ( systemSlice.open )
+						sendOutput3();
+					
+					systemSlice.start(_time);
 				} else if ( egen.getEventValue() == 1 ) {
-					// A value change updates only the FSM of that source.
+					// The combined level needs the old level of the source, so it is updated
+					// before the FSM takes the new one.
+					systemSlice.levelChange(_time, activeFSM.lastVCValue, _dataValue);
+					
+					// Of the FSMs, a value change updates only the one of that source.
 					activeFSM.valueChange(_time, _dataValue);
 					activeFSM.event(egen.getEventValue());
 					activeFSM.setTimeStamp(((Numeric)data[getTimeFieldIndex()]).longValue(), 0);
@@ -415,10 +598,13 @@
 	}
 	
 	/**
-	 * The base reset clears the FSMs, and this clears the system-wide slice count.
+	 * The base reset clears the FSMs, and this clears the system-wide slice and the slice count.
 	 */
 	public void reset() {
 		super.reset();
+		
+		// a new object also drops the combined level, which start would carry over
+		systemSlice = new SystemSlice();
 		
 		sysSliceCount = 0;
 	}
@@ -438,6 +624,28 @@
 		((PassthruDataProcessor.PassthruOutput) outputs.get(1)).sendInput(outputRec2);
 	}
 
+	/**
+	 * Fills the reused record in cd3 field order and sends it on the third output. It is called
+	 * before sysSliceCount moves on, so the slice number equals that of the load records.
+	 */
+	private void sendOutput3() {
+		if ( cd3 == null ) return;
+		
+		((ULong) outputRec3[ 0 ]).setLong( sysSliceCount );
+		((ULong) outputRec3[ 1 ]).setLong( systemSlice.startTime );
+		((ULong) outputRec3[ 2 ]).setLong( systemSlice.endTime );
+		((ULong) outputRec3[ 3 ]).setLong( systemSlice.sources );
+		((ULong) outputRec3[ 4 ]).setLong( systemSlice.activeSources );
+		((FloatingPoint) outputRec3[ 5 ]).assign( systemSlice.totalLoad );
+		((FloatingPoint) outputRec3[ 6 ]).assign( systemSlice.averageLoad() );
+		((Label) outputRec3[ 7 ]).setText( systemSlice.peakSource );
+		((FloatingPoint) outputRec3[ 8 ]).assign( systemSlice.peakLoad );
+		((FloatingPoint) outputRec3[ 9 ]).assign( systemSlice.peakLevel );
+		((FloatingPoint) outputRec3[ 10 ]).assign( systemSlice.busyPercent() );
+
+		((PassthruDataProcessor.PassthruOutput) outputs.get(2)).sendInput(outputRec3);
+	}
+
 
 	/**
 	 * Makes the base class create SliceLoadFSM copies of the template.
